A splash ad that comes with a link but with neither an animated button nor button text gives the user nothing to tap, so its link can't be reached. Tapping the picture of such an ad should open it. Ads with a button, and pictures without a link, should behave as they do now.

showAdButton wires up one of two controls. A button image ending in ".zip" gets the Lottie view, and a non-empty button text gets the text button. When neither applies, the method leaves both views as the layout has them and attaches the click listener to nothing. The listener exists by then, since it is built at the top of the method and leads to onAdClicked, but an ad carrying only a picture and a URL never uses it.

I add a third case to the same chain, reached only when no button was set up and the ad's mUrl is not empty, and attach the existing listener to the splash image. Reusing that listener means a picture tap takes the same path as a button tap, tracking included. I could make the picture tappable for every ad, but that would turn stray touches into ad clicks where a clear button already exists, so I keep it as a fallback. Requiring a URL also matters: without one, a tap would count as an ad click with nowhere to go.

The image view can be used more than once. showAd looks it up each time it runs, and the local intro picture probably passes through there after an ad in some flows. A listener left from the earlier ad would then open that ad's link from an unrelated picture. So showAd clears the listener as soon as it has the view, before the new image is requested. On Android, setting even a null listener marks a view clickable, so I also reset the clickable state; otherwise a plain picture would start swallowing touches.

Take an ad with no button image, empty button text and the URL "mifi://offer". Today a tap on its picture does nothing; with the new case it calls onAdClicked with that ad. Give the same ad the button text "Open" and the text button branch still handles it, leaving the picture inert. A test should pin down both, plus an ad with an empty URL, and a linked picture followed by one without a link, where the second must not respond to taps.

@@ -382,7 +382,8 @@
     /**
      * Called only once the ad image is ready. A button image ending in ".zip" plays the Lottie
      * view and hides the text button. A non-empty button text shows the text button and hides the
-     * Lottie view. If neither applies, both views are left as the layout has them.
+     * Lottie view. If neither applies, both views are left as the layout has them, and the ad
+     * image itself takes the tap, provided the ad has a URL to open.
      */
     private void showAdButton(AdInfo info) {
         View.OnClickListener listener = (view) -> SplashFragment.this.onAdClicked(info, view);
@@ -402,6 +403,11 @@
             textView.setVisibility(View.VISIBLE);
             textView.setOnClickListener(listener);
             this.lottieButton.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(info.mUrl)) {
+            // Without a button the ad's link would be unreachable, so the picture stands in for
+            // it. An image without a URL, such as a plain local picture, stays inert.
+            View adImage = this.rootView.findViewById(R.id.splash_image);
+            adImage.setOnClickListener(listener);
         }
     }
 
@@ -708,6 +714,11 @@
         params.put("element_type", this.getContext().getString(R.string.splash_skip));
         Context context = this.getContext();
         ImageView imageView = this.rootView.findViewById(R.id.splash_image);
+        // An earlier ad may have made this same view tappable; drop its listener so that the new
+        // image cannot open the old link. Setting a listener, even null, marks the view as
+        // clickable, so that is reset too. showAdButton makes it tappable again if needed.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         // Sizes the image request to the screen width, while loadLottieButton passes 0.
         String imageUrl = UrlUtils2.resolveResourceUrl(info.mImage, context, Utils.getScreenWidth(context));
         this.loadLottieButton(info);
